When one number on the control parameters screen is empty or malformed, saving does nothing useful: nothing is sent, the user is not shown which value is wrong, and the loaded parameters are left partly overwritten with the new values. A value in a row that the device does not show can also block the save, although the user cannot reach it. Saving should take over either all of the typed values or none, lead the user to the value that needs correcting, and leave parameters of hidden rows as the device reported them.

The present save() does two jobs in one pass. Each of its fourteen statements converts the text of one field and immediately hands the result to a setter on main. The conversion can throw NumberFormatException, and the callback that calls save() catches it and only sets isImgXf. So the order of the statements decides how much of main has already changed when a bad value turns up.

A concrete case shows it. Suppose main holds 30 for gradeKeepTime, the user types 45 there and then clears fanIntervalTime. Under the present lines, setGradeKeepTime receives 45, then Integer.valueOf("") throws, and the remaining twelve values are never looked at. Nothing is sent, because setContent is never reached, yet main now says 45 for one parameter and still has the loaded values for the rest.

I do not want to overstate that mixed state. A later successful save writes all fourteen values again, so what finally goes out is consistent. But main is the object that the rest of the screen shares, and data is meant to carry it. It should either describe what the device reported, apart from the pickers and switches that write into it directly, or describe a complete set of typed values. Anything that reads it between a failed and a successful attempt gets neither.

The second weakness matters more to the user. After a failure the only trace is isImgXf, and nothing says which of the fields is at fault. With up to fourteen numbers spread over several cards, an empty box or a 2.5 in a whole-number field is easy to miss, and pressing save again simply fails again in the same way.

The third weakness is that save() also converts the fields of rows that view() has hidden. Its own comment says so. Normally the text there is whatever upData wrote, so it converts back without trouble. But the two temperature differences are written by plain string concatenation, and if their getters return an object type, which I still have to check, a parameter that the device leaves out would appear as the text "null". Double.valueOf rejects that, and the user has no way to correct a field that is not on the screen.

My approach is to split save() into reading and writing. First every value is read into a local variable, and only when all reads have succeeded does the first setter run. In the example above, gradeKeepTime becomes a local 45, reading fanIntervalTime throws, and main still holds 30. The write half contains only setter calls with values that are already converted, so a malformed text can no longer stop it halfway.

Reading goes through two small helpers, readInt and readDouble, each of which takes the row and the field. If the row is not VISIBLE the helper returns null, and save() skips the matching setter. For a hidden maxTempDiffWarn row whose text is "null", the present code throws and blocks everything, while the new code leaves that parameter as it was loaded and carries on with the others. When the text of a hidden field is simply the loaded value, the outcome is the same as today.

When a shown field does not convert, the helper requests focus for it and rethrows the same exception. Focus is a modest signal, but it takes the user to the right box and needs no wording. An error message on the field would be more explicit, but it would need a new translated text, which belongs in the string resources and not in this class. I prefer something that works in every language as it stands.

I rethrow instead of returning a success flag because the callback already treats NumberFormatException as the sign that nothing must be sent. That keeps its flow intact: save() either completes and setContent(data) follows, or the catch block sets isImgXf exactly as before. Only the comments there need to change, since the one in the catch block says that main can hold part of the values, and that stops being true.

I also consider working on a copy of main and swapping it in at the end. That would give the same all-or-nothing behaviour, but data would have to be pointed at the copy as well, and the pickers and switches write into main directly, so two objects would have to be kept in step. Undoing the setters after a failure is worse still, because it needs the old values of every parameter. Reading first is the simplest arrangement that cannot leave main half written.

For the visibility check I use the row's own getVisibility and not isShown. The latter also depends on the parents, so a fragment that is temporarily covered or detached could appear to have no shown rows, and typed values would be dropped without notice. The row's own flag is what view() sets from the device type and version, and that is the question I am asking. It does make view() matter for saving, so its description should say that a hidden row keeps its loaded value.

gradeKeepTime is the one field whose row has no separate name that I can pass, so the field stands in for its own row. The rules for valid numbers stay as they are: whole numbers for the integer parameters, so 2.5 is still refused there, and decimals for maxTempDiffBreak and maxTempDiffWarn. If several fields are wrong at once, the first one in reading order gets the focus, and the next one is found on the following attempt. I keep the present order of the fields for that.

The outside of the class does not change. save() stays private, and IotFSettingFragment only creates the fragment with the no-argument constructor, which still works. The values that reach the setters have the same types as now, Integer and Double, so the bean needs nothing new. The layout fields are probably all EditText or another TextView, since they already answer getText and setText, so the helpers can accept TextView; compiling against the binding confirms that.

A test should load known values, change gradeKeepTime from 30 to 45 and empty fanIntervalTime, trigger the callback, and check that main still says 30, that nothing is handed on, and that fanIntervalTime has the focus. After 60 is typed there, a second attempt should put both 45 and 60 into main and hand data on. Another case should place unparsable text in a hidden row and check that the save goes through with that parameter unchanged. A last one should put 2.5 into a shown integer field and into maxTempDiffBreak, expecting refusal for the first and acceptance for the second.

@@ -4,12 +4,13 @@
  * the class to choose which cards and rows are visible. When updateText receives a SettingBean,
  * its paraResult becomes a ControlParametersBean: main fills the text fields and switches through
  * upData, and detailList feeds the four-column grid. The pickers and switch taps write straight
- * into main, and the position-object callback copies the text fields back into main through save()
- * before handing data on.
+ * into main, and the position-object callback copies the text fields of the visible rows back into
+ * main through save() before handing data on. save() takes over all of them or none.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -85,7 +86,8 @@
     /**
      * Sets most optional cards and rows to GONE, then shows each one whose device predicate holds.
      * Several rules can touch the same view, and one VISIBLE is enough. Running it again gives the
-     * same result for the same deviceType and version.
+     * same result for the same deviceType and version. The row visibility also matters to save():
+     * a parameter whose row is hidden keeps the value it was loaded with.
      */
     public void view() {
         //全部隐藏，根据设备特定的数据显示
@@ -206,8 +208,8 @@
         getViewBinding().windDuctNpWarnFlag.setOnClickListener(this);
         getViewBinding().workModelRelative.setOnClickListener(this);
         getViewBinding().windowFollowRelative.setOnClickListener(this);
-        // The callback decides whether data is sent. A missing main or a field that does not parse
-        // only sets isImgXf.
+        // The callback decides whether data is sent. A missing main only sets isImgXf. A visible
+        // field that does not parse sets isImgXf too, and save() has moved the focus to it.
         setOnClickListenerPositionObject(new OnClickListenerPositionObject() {
             @Override
             public void onItemClick(Object ob) {
@@ -222,8 +224,8 @@
                     save();
                     contentDeliveryData.setContent(data);
                 } catch (NumberFormatException e) {
-                    // save() may throw after some setters have run, so main can hold part of the
-                    // edits even though nothing is sent.
+                    // save() reads every field before it calls the first setter, so main holds
+                    // none of the typed values here and nothing is sent.
                     isImgXf = true;
                 }
             }
@@ -231,34 +233,111 @@
     }
 
     /**
-     * Parses all fourteen numeric text fields into main, including rows that view() hid, so hidden
-     * fields still need the text upData put there. Integer fields accept only whole numbers: an
-     * empty field or text such as 2.5 throws NumberFormatException. workModel, windowFollow and
-     * the four switches are not read here because their handlers have already written them into
-     * main.
+     * Copies the numeric text fields of the visible rows into main, all of them or none. Every
+     * field is read first, and the setters run only when all reads succeeded. A visible field that
+     * does not parse gets the focus, NumberFormatException is thrown and main stays as it was.
+     * Parameters of hidden rows keep their loaded value. workModel, windowFollow and the four
+     * switches are not read here because their handlers have already written them into main.
      */
     private void save() {
-        main.setGradeKeepTime(Integer.valueOf(getViewBinding().gradeKeepTime.getText().toString()));
-        main.setFanIntervalTime(Integer.valueOf(getViewBinding().fanIntervalTime.getText().toString()));
-        main.setBreakDelayTime(Integer.valueOf(getViewBinding().breakDelayTime.getText().toString()));
-        main.setVarVentilateGrade(Integer.valueOf(getViewBinding().varVentilateGrade.getText().toString()));
-        main.setLowPBreakMinGrade(Integer.valueOf(getViewBinding().lowPBreakMinGrade.getText().toString()));
+        // gradeKeepTime has no row that view() switches, so the field stands in for its row.
+        Integer gradeKeepTime = readInt(getViewBinding().gradeKeepTime, getViewBinding().gradeKeepTime);
+        Integer fanIntervalTime = readInt(getViewBinding().fanIntervalTimeLinear, getViewBinding().fanIntervalTime);
+        Integer breakDelayTime = readInt(getViewBinding().breakDelayTimeLinear, getViewBinding().breakDelayTime);
+        Integer varVentilateGrade = readInt(getViewBinding().varVentilateGradeLinear, getViewBinding().varVentilateGrade);
+        Integer lowPBreakMinGrade = readInt(getViewBinding().lowPBreakMinGradeLinear, getViewBinding().lowPBreakMinGrade);
         // The two temperature differences are doubles. upData writes them by string concatenation,
-        // for example 1.5 becomes "1.5", and Double.valueOf reads that back as 1.5.
-        main.setMaxTempDiffBreak(Double.valueOf(getViewBinding().maxTempDiffBreak.getText().toString()));
-        main.setMinMeteringWeight(Integer.valueOf(getViewBinding().minMeteringWeight.getText().toString()));
-        main.setWindowAdvanceTime(Integer.valueOf(getViewBinding().windowAdvanceTime.getText().toString()));
-        main.setWindowFollowStopLevel(Integer.valueOf(getViewBinding().windowFollowStopLevel.getText().toString()));
-        main.setSrfDefrostingTime(Integer.valueOf(getViewBinding().srfDefrostingTime.getText().toString()));
-        main.setWindowAntifreezeTime(Integer.valueOf(getViewBinding().windowAntifreezeTime.getText().toString()));
-        main.setWindowAntifreezeRunRange(Integer.valueOf(getViewBinding().windowAntifreezeRunRange.getText().toString()));
-        main.setMaxTempDiffWarn(Double.valueOf(getViewBinding().maxTempDiffWarn.getText().toString()));
-        main.setWarnShieldTime(Integer.valueOf(getViewBinding().warnShieldTime.getText().toString()));
-    }
-
-    /**
-     * Fills every field from main, which must be non-null. It is the reverse of save() plus the
-     * picker and switch state, so a field added to one side needs adding to the other.
+        // for example 1.5 becomes "1.5", and readDouble reads that back as 1.5.
+        Double maxTempDiffBreak = readDouble(getViewBinding().maxTempDiffBreakLinear, getViewBinding().maxTempDiffBreak);
+        Integer minMeteringWeight = readInt(getViewBinding().minMeteringWeightLinear, getViewBinding().minMeteringWeight);
+        Integer windowAdvanceTime = readInt(getViewBinding().windowAdvanceTimeLinear, getViewBinding().windowAdvanceTime);
+        Integer windowFollowStopLevel = readInt(getViewBinding().windowFollowStopLevelLinear, getViewBinding().windowFollowStopLevel);
+        Integer srfDefrostingTime = readInt(getViewBinding().srfDefrostingTimeLinear, getViewBinding().srfDefrostingTime);
+        Integer windowAntifreezeTime = readInt(getViewBinding().windowAntifreezeTimeLinear, getViewBinding().windowAntifreezeTime);
+        Integer windowAntifreezeRunRange = readInt(getViewBinding().windowAntifreezeRunRangeLinear, getViewBinding().windowAntifreezeRunRange);
+        Double maxTempDiffWarn = readDouble(getViewBinding().maxTempDiffWarnLinear, getViewBinding().maxTempDiffWarn);
+        Integer warnShieldTime = readInt(getViewBinding().warnShieldTimeLinearLayout, getViewBinding().warnShieldTime);
+
+        // Nothing below parses text. A null value belongs to a hidden row and is left alone.
+        if (gradeKeepTime != null) {
+            main.setGradeKeepTime(gradeKeepTime);
+        }
+        if (fanIntervalTime != null) {
+            main.setFanIntervalTime(fanIntervalTime);
+        }
+        if (breakDelayTime != null) {
+            main.setBreakDelayTime(breakDelayTime);
+        }
+        if (varVentilateGrade != null) {
+            main.setVarVentilateGrade(varVentilateGrade);
+        }
+        if (lowPBreakMinGrade != null) {
+            main.setLowPBreakMinGrade(lowPBreakMinGrade);
+        }
+        if (maxTempDiffBreak != null) {
+            main.setMaxTempDiffBreak(maxTempDiffBreak);
+        }
+        if (minMeteringWeight != null) {
+            main.setMinMeteringWeight(minMeteringWeight);
+        }
+        if (windowAdvanceTime != null) {
+            main.setWindowAdvanceTime(windowAdvanceTime);
+        }
+        if (windowFollowStopLevel != null) {
+            main.setWindowFollowStopLevel(windowFollowStopLevel);
+        }
+        if (srfDefrostingTime != null) {
+            main.setSrfDefrostingTime(srfDefrostingTime);
+        }
+        if (windowAntifreezeTime != null) {
+            main.setWindowAntifreezeTime(windowAntifreezeTime);
+        }
+        if (windowAntifreezeRunRange != null) {
+            main.setWindowAntifreezeRunRange(windowAntifreezeRunRange);
+        }
+        if (maxTempDiffWarn != null) {
+            main.setMaxTempDiffWarn(maxTempDiffWarn);
+        }
+        if (warnShieldTime != null) {
+            main.setWarnShieldTime(warnShieldTime);
+        }
+    }
+
+    /**
+     * Reads a whole number, or returns null when the row is hidden. An empty field or text such as
+     * 2.5 moves the focus to the field and throws NumberFormatException.
+     */
+    private Integer readInt(View row, TextView field) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
+     * Same as readInt, but for fields that accept decimals.
+     */
+    private Double readDouble(View row, TextView field) {
+        if (row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills every field from main, which must be non-null, whether its row is visible or not. It is
+     * the reverse of save(), which skips hidden rows, plus the picker and switch state, so a field
+     * added to one side needs adding to the other.
      */
     public void upData() {
         getViewBinding().gradeKeepTime.setText(BigDecimalUtil.stripTrailingZeros(main.getGradeKeepTime(), 0));//档次保持定时时
